The tabbed property layout works out which page a tab belongs to from the tab's title. This breaks whenever a subtype page has the same name as a main page. Opening, checking or building that subtype tab reaches the main page instead, so the subtype page is never built. Replacing the subtype pages can also remove the main page's tab in place of the old subtype tab. A retitled tab stops resolving at all. Each tab should always reach its own page, whatever its title, and hiding, showing, enabling and removing pages by name should keep working.

Today every path from a tab to its page goes through the title. openPage takes getTitleAt(_openedPage), asks _pages for that key, and falls back to _subTypePages. checkValues does the same for each tab index, and createAllPages hands each title to createPage, which again prefers _pages. The subtype teardown in createSubTypeLayout, setPageVisible, setPageEnable and removePageLayout all locate tabs with indexOfTab(name). The comments in createPropertyLayout and openPage state the assumption directly: the page name, the table key and the tab title must be the same string.

The main and subtype tables are keyed separately, so nothing stops a main page and a subtype page from sharing a name. Take main pages "General" and "Advanced" plus subtype pages "General" and "Limits". The tabs read General, Advanced, General, Limits. When the user clicks tab 2, openPage reads the title "General", finds the main layout in _pages and opens that one, with its monitor lists and its focus component. The subtype General layout is never built by opening it. checkValues at index 2 checks the main page a second time, and createAllPages never builds the subtype page either, so returnSubTypeValues reads a layout that was never created. When the subtype pages are replaced, the teardown loop calls indexOfTab("General"), gets 0, and removes the main General tab. The old subtype General tab stays behind with no entry in any table. A tab retitled through the JTabbedPane, which getComponent hands out, breaks openPage outright, because neither table holds the new title and isCreated is then called on null.

The tab component is the one thing that reliably identifies a tab. createTabPage builds one JScrollPane per page and the pane stays the tab's component for as long as the tab exists. I am going to record, at the moment the pane is made, which layout and which page info it carries, in two Hashtables keyed by the pane. java.awt.Component keeps Object's identity equality, so these lookups are exact. Going the other way, from a layout to its pane, I walk the pane table and compare values with ==. That way I do not depend on whatever equals or hashCode a layout class might define.

I also considered making tab titles unique, for instance by suffixing subtype titles. That changes what the user sees and still fails as soon as a caller retitles a tab. Keeping a name-based lookup but scanning subtype pages first only moves the collision to the other side. Resolving by component fixes the identity problem without touching titles or the public names callers use.

The pane for a layout is now kept while the page is hidden, and createTabPage reuses it when the page is shown again. This matters for correctness, not just for keeping the scroll position. If showing a page built a fresh pane, the old pane would still map to the same layout, and the reverse lookup could return the detached one. Reapplying the borders and unit increments to a reused pane is harmless. The map entries are written before addTab or insertTab runs, because inserting the first tab fires a change event. openPage must then already be able to resolve the new tab.

Several small helpers carry the lookups: find the pane of a layout, the current tab index of a layout, the layout on a given tab, whether a layout is a subtype page (identity scan over _subTypePages), and a name lookup that prefers main pages. One more helper builds the page on a given tab, using the subtype value table for subtype pages and the main table otherwise. This is the one decision the three copies in openPage, checkValues and createPage used to make by asking whether _pageInfos held the title. openPage, checkValues and createAllPages all go through it. A side effect in checkValues: the old branch that fell through to the main table with a null page info when _subTypePages was null cannot happen any more.

The public name-based methods keep their names and meaning, but the name now resolves to a layout first (main before subtype, the same preference openPage had), and then the tab is found through its pane. setPageVisible hides exactly that layout's tab. When showing, it counts shown neighbours through their panes, fetching each neighbour layout with getKey(j) and get, instead of through indexOfTab of their keys. The example in the comment still holds: with A, B, C and B, C hidden, C goes back at position 1. A name that is in neither table now does nothing, where before a main-page miss with no subtype tables yet would have thrown on _subTypePageInfos. The old guard that skipped insertion when the page info was missing is kept.

setPageEnable still passes -1 to setEnabledAt for a hidden or unknown page, so that failure stays as it is. The one difference is that for a shared name it now enables the main page's tab, found by component, rather than whichever tab titled that name comes first. While the main page's tab is shown under its own name, these are the same tab, because main tabs come before subtype tabs.

In createSubTypeLayout the teardown now walks the old _subTypePages and removes each layout's own tab, forgetting its pane entries as it goes. A main tab with the same title is left alone. A hidden subtype tab has no index, so only its entries are dropped. removePageLayout keeps its contract, including the requirement that the subtype tables exist when the name is not a main page. It finds the layout in the same order it removes it and removes that layout's tab by component. A hidden page's pane entries are released too, so a later page with the same name gets a fresh pane.

The createPage(String) method stays name-based because its contract is a page name, not a tab. createAllPages no longer goes through it and instead builds by tab index, which is what its comment already describes. The doc comments that claimed pages are found through their titles are corrected.

With the new lookup, the same example gives a different result. Clicking tab 2 resolves the pane at index 2 to the subtype General layout. If it is not built yet it is built with _subTypeValueTable and then opened. checkValues checks four distinct pages. createAllPages builds both General pages. Replacing the subtypes removes tabs 2 and 3 and leaves General and Advanced as they were. Hiding "General" removes tab 0. Showing it again reinserts the same pane at index 0, since no main page comes before it.

One assumption remains. Every tab must come from createTabPage. A tab added directly on the JTabbedPane has no entry, and getPageLayoutAt returns null for it, much as an unknown title did before. Removing the currently selected tab still fires stateChanged in the middle of a teardown. That is safe because the entries of the tabs that remain are untouched until their own turn.

A test should pin down the colliding-name case: open, check and build the subtype tab and assert that the subtype layout is built with the subtype table while the main one is untouched. It should also cover replacing subtype pages while a main page shares a name, retitling a tab with setTitleAt and then opening it, and hiding and showing a page to confirm that the same scroll pane returns at the expected index.

@@ -30,7 +30,8 @@
 {
   /**
    * Tabbed property layout with one scrolled tab per page the user may see. Pages are keyed by
-   * page name, which is also the tab title. A page layout is built lazily the first time its tab
+   * page name, which is also the initial tab title. Each tab is matched to its page through its
+   * tab component, so titles need not be unique. A page layout is built lazily the first time its tab
    * is opened, checked or read.
    */
   static String sccs_id = "sccs @(#)09        1.54  src/sysmgt/dsm/com/ibm/websm/property/WDefaultPropertyLayout.java, wfproperty, websm530 11/30/01 15:28:12";
@@ -94,8 +95,8 @@
 	
 	// Add the pageLayout to the internal pageLayout list
 	_pageInfos.put(pageInfo.getName(), pageInfo);
-	// The page name is the key in both tables and also the tab title. openPage and checkValues
-	// find a layout through the tab title, so the two must match.
+	// The page name is the key in both tables and the initial tab title. openPage and checkValues
+	// find a layout through the tab component, so a subtype page may share the name of a main page.
 	_pages.put(pageInfo.getName(), pageLayout);
 	
 	// Add a new tab page to the WDefaultPropertyLayout using the 
@@ -140,14 +141,11 @@
     //
     // remove old pages
     //
-    if (_subTypePageInfos != null) {
-      for (Enumeration e = _subTypePageInfos.elements(); e.hasMoreElements() ;) {
-        WPropertyPageInfo pageInfo = (WPropertyPageInfo) e.nextElement();
-        // Tabs are found by title, so a subtype tab already hidden by setPageVisible is not found
-        // and is skipped.
-        int index = indexOfTab(pageInfo.getName());
-        if (index != -1)
-          removeTabAt(index);
+    if (_subTypePages != null) {
+      for (Enumeration e = _subTypePages.elements(); e.hasMoreElements() ;) {
+        // Each old subtype tab is found through its component, so a main tab with the same title
+        // stays. A subtype tab hidden by setPageVisible has no index and only its entries go.
+        removeTabComponent((WPropertyPageLayout) e.nextElement());
       }
     }
 	    
@@ -206,12 +204,20 @@
   /**
    * Wraps the page component in a borderless scroll pane. A negative index appends the tab; any
    * other index inserts it at that position. The tooltip is set only when the page has a short
-   * description.
+   * description. The scroll pane of a layout is made once and reused when the page is shown
+   * again, and it is recorded with the layout and page info before the tab is added.
    */
   protected void
   createTabPage(WPropertyPageInfo pageInfo, WPropertyPageLayout pageLayout, int index)
   {
-    JScrollPane scrollPane = new JScrollPane(pageLayout.getPageComponent());
+    JScrollPane scrollPane = (JScrollPane) getTabComponentOf(pageLayout);
+    if (scrollPane == null) {
+      scrollPane = new JScrollPane(pageLayout.getPageComponent());
+      _tabLayouts.put(scrollPane, pageLayout);
+    }
+    // Recorded before addTab or insertTab, because adding a tab can fire a change event that
+    // opens this very tab.
+    _tabPageInfos.put(scrollPane, pageInfo);
     scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     
@@ -343,9 +349,9 @@
   {
     if(IDebug.enabled)
       IDebug.Print("setPageEnable: "+name,this);
-    // The name must be a current tab title. For a hidden or unknown page indexOfTab gives -1,
-    // which setEnabledAt rejects.
-    setEnabledAt(indexOfTab(name), enable);
+    // The name is looked up as a page name, main pages first, and its tab is found through its
+    // component. For a hidden or unknown page the index is -1, which setEnabledAt rejects.
+    setEnabledAt(indexOfPageLayout(findPageLayout(name)), enable);
   }
     
   /**
@@ -361,7 +367,7 @@
       //
       // Remove the tab we want to make invisible.
       //
-      int i = indexOfTab(name);
+      int i = indexOfPageLayout(findPageLayout(name));
       if (i != -1) {
 	//
 	// Remove the tab
@@ -374,39 +380,33 @@
 	//
       }
     } else {
-       // Showing a page that already has a tab does nothing.
-       if (indexOfTab(name) == -1) {
+       // Showing a page that already has a tab, or a name that is no page, does nothing. The name
+       // is looked up as a page name, main pages first.
+       WPropertyPageLayout pageLayout = findPageLayout(name);
+       if (pageLayout != null && indexOfPageLayout(pageLayout) == -1) {
 	// The page is not shown: insert its tab again at the position
-	// of its page layout
-	WPropertyPageInfo pageInfo = (WPropertyPageInfo) _pageInfos.get(name);
-	
-	int index = -1;
-	if (pageInfo != null) {
-	  WPropertyPageLayout pageLayout = (WPropertyPageLayout) _pages.get(name);
+	// of its page layout, reusing its tab component
+	WPropertyPageInfo pageInfo;
+	int index;
+	if (!isSubTypePage(pageLayout)) {
+	  pageInfo = (WPropertyPageInfo) _pageInfos.get(name);
 	  // The tab is reinserted after the shown tabs of the pages before it in its table. For example,
 	  // with pages A, B, C and B, C hidden, C goes back at position 1, after A.
 	  index = 0;
 	  for (int j = 0; j < _pages.indexOf(pageLayout); j++)
-	    if (indexOfTab((String) _pages.getKey(j)) != -1)
+	    if (indexOfPageLayout((WPropertyPageLayout) _pages.get(_pages.getKey(j))) != -1)
 	      index++;
-	  if (pageLayout != null) {
-	    createTabPage(pageInfo, pageLayout, index);
-	  }
 	} else {
 	  pageInfo = (WPropertyPageInfo) _subTypePageInfos.get(name);
-	  if (pageInfo != null) {
-	    WPropertyPageLayout pageLayout = (WPropertyPageLayout) _subTypePages.get(name);
-	    // Subtype tabs follow the main tabs: the tab goes before the shown tabs of the subtype
-	    // pages after it.
-	    index = getTabCount();
-	    for (int j = _subTypePages.size() - 1; j > _subTypePages.indexOf(pageLayout); j--)
-	      if (indexOfTab((String) _subTypePages.getKey(j)) != -1)
-	        index--;
-	    if (pageLayout != null) {
-	      createTabPage(pageInfo, pageLayout, index);
-	    }
-	  }
+	  // Subtype tabs follow the main tabs: the tab goes before the shown tabs of the subtype
+	  // pages after it.
+	  index = getTabCount();
+	  for (int j = _subTypePages.size() - 1; j > _subTypePages.indexOf(pageLayout); j--)
+	    if (indexOfPageLayout((WPropertyPageLayout) _subTypePages.get(_subTypePages.getKey(j))) != -1)
+	      index--;
 	}
+	if (pageInfo != null)
+	  createTabPage(pageInfo, pageLayout, index);
 	  
       }
       
@@ -511,7 +511,9 @@
       i++; 
       if(IDebug.enabled)
 	IDebug.Print("createAllPages create page " + name, this);
-      createPage(name);
+      // The tab just counted is built through its component, so a subtype tab that shares its
+      // title with a main page builds its own layout.
+      createPageAt(i - 1);
     }
   }
 
@@ -533,19 +535,12 @@
     if (_openedPage < 0)
       return;
 
-    Object retObj = null;
     //
-    // Get the pagelayout for the new selected page. We always assume, that the pageLayout
-    // was created for the tab title.
+    // Get the pagelayout for the new selected page through its tab component, so the title
+    // plays no part. Every tab must have been made by createTabPage, otherwise pageLayout is
+    // null and the isCreated call below fails.
     //
-    String title = getTitleAt(_openedPage);
-    // Every tab title must name a main or subtype layout. Otherwise pageLayout stays null and the
-    // isCreated call below fails.
-    retObj = _pages.get(title);
-    WPropertyPageLayout pageLayout = (WPropertyPageLayout)retObj;
-    if (pageLayout == null) {
-      pageLayout = (WPropertyPageLayout)_subTypePages.get(title);
-    }
+    WPropertyPageLayout pageLayout = getPageLayoutAt(_openedPage);
     //
     // Create the page if it was not already done
     //
@@ -554,13 +549,7 @@
 	IDebug.Print("openPage: CreatePage",this);
      
       // Add the property page elements and create the dialog panels
-      WPropertyPageInfo pp = (WPropertyPageInfo)_pageInfos.get(title);
-      if (pp == null) {
-	pp = (WPropertyPageInfo)_subTypePageInfos.get(title);
-	initializePage(pp, _subTypeValueTable);
-      } else {
-	initializePage(pp, _propertyValueTable);
-      }
+      createPageAt(_openedPage);
     }
 
     // Monitor the properties and conditions of the page, only in the
@@ -603,6 +592,109 @@
       pageLayout.displayValues(_object, propertyValueTable);
     }
     return (pageLayout);
+  }
+  
+  /**
+   * Returns the tab component made for the given layout by createTabPage, or null when the layout
+   * never had one or its entry was dropped. The component stays known while the tab is hidden.
+   */
+  protected Component
+  getTabComponentOf(WPropertyPageLayout pageLayout)
+  {
+    if (pageLayout == null)
+      return null;
+    for (Enumeration e = _tabLayouts.keys(); e.hasMoreElements() ;) {
+      Component c = (Component) e.nextElement();
+      // Layouts are compared by identity, whatever equals they define.
+      if (_tabLayouts.get(c) == pageLayout)
+	return c;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the current tab index of the given layout, or -1 when it has no tab.
+   */
+  protected int
+  indexOfPageLayout(WPropertyPageLayout pageLayout)
+  {
+    Component c = getTabComponentOf(pageLayout);
+    if (c == null)
+      return -1;
+    return indexOfComponent(c);
+  }
+  
+  /**
+   * Returns the layout shown on the tab at the given index. The tab must have been made by
+   * createTabPage, otherwise null is returned.
+   */
+  protected WPropertyPageLayout
+  getPageLayoutAt(int index)
+  {
+    return (WPropertyPageLayout) _tabLayouts.get(getComponentAt(index));
+  }
+  
+  /**
+   * Looks a layout up by page name, main pages first, then subtype pages. Returns null when
+   * neither table holds the name.
+   */
+  protected WPropertyPageLayout
+  findPageLayout(String name)
+  {
+    WPropertyPageLayout pl = (WPropertyPageLayout) _pages.get(name);
+    if (pl == null && _subTypePages != null)
+      pl = (WPropertyPageLayout) _subTypePages.get(name);
+    return pl;
+  }
+  
+  /**
+   * Tells whether the given layout is one of the current subtype pages.
+   */
+  protected boolean
+  isSubTypePage(WPropertyPageLayout pageLayout)
+  {
+    if (_subTypePages == null)
+      return false;
+    for (Enumeration e = _subTypePages.elements(); e.hasMoreElements() ;)
+      if (e.nextElement() == pageLayout)
+	return true;
+    return false;
+  }
+  
+  /**
+   * Builds the page on the tab at the given index unless it is built already, with the subtype
+   * value table for subtype pages and the main value table otherwise. Returns its layout.
+   */
+  protected WPropertyPageLayout
+  createPageAt(int index)
+  {
+    Component c = getComponentAt(index);
+    WPropertyPageLayout pageLayout = (WPropertyPageLayout) _tabLayouts.get(c);
+    if (!pageLayout.isCreated()) {
+      WPropertyPageInfo pp = (WPropertyPageInfo) _tabPageInfos.get(c);
+      if (isSubTypePage(pageLayout))
+	initializePage(pp, _subTypeValueTable);
+      else
+	initializePage(pp, _propertyValueTable);
+    }
+    return pageLayout;
+  }
+  
+  /**
+   * Removes the tab of the given layout if it is shown and forgets its tab component, so that a
+   * later tab for the same name starts with a fresh scroll pane.
+   */
+  protected void
+  removeTabComponent(WPropertyPageLayout pageLayout)
+  {
+    Component c = getTabComponentOf(pageLayout);
+    if (c != null) {
+      int index = indexOfComponent(c);
+      if (index != -1)
+	removeTabAt(index);
+      _tabLayouts.remove(c);
+      _tabPageInfos.remove(c);
+    }
   }
   
   public StringVector
@@ -695,13 +787,10 @@
     retValue = null;
     String page = null;
     WPropertyPageLayout pl = null;
-    WPropertyPageInfo pp = null;
     while (i < pageCount) {
       page = getTitleAt(i);
-      pl = (WPropertyPageLayout)_pages.get(page);
-      if ( pl == null && _subTypePages != null) {
-	pl = (WPropertyPageLayout) _subTypePages.get(page);
-      }
+      // The title is only traced; the layout comes from the tab component.
+      pl = getPageLayoutAt(i);
       
       if (IDebug.enabled)
 	IDebug.Print("checkValues: check page= " + page, this);
@@ -712,19 +801,9 @@
 	if (IDebug.enabled)
 	  IDebug.Print("checkValues: page not created, CreatePage",this);
      
-        pp = (WPropertyPageInfo)_pageInfos.get(page);
-	
-	if (pp == null && _subTypePages != null) {
-	  pp = (WPropertyPageInfo)_subTypePageInfos.get(page);
-          initializePage(pp, _subTypeValueTable);
-          checkRet = pl.checkPage();
-	} else {
-	  initializePage(pp, _propertyValueTable);
-          checkRet = pl.checkPage();
-	}
-      } else {
-	checkRet = pl.checkPage();
-      }
+        createPageAt(i);
+      }
+      checkRet = pl.checkPage();
       
       // A result with no error message counts as valid. The first failing page is selected and its
       // result returned, and later pages are not checked.
@@ -823,17 +902,19 @@
   }
   
   /**
-   * Removes the tab if it is shown, and removes the page from the main tables, or from the subtype
-   * tables when it is not a main page. Returns the layout, or null when neither table held it. The
-   * subtype tables must exist when the name is not a main page.
+   * Removes the page's tab if it is shown, and removes the page from the main tables, or from the
+   * subtype tables when it is not a main page. Returns the layout, or null when neither table held
+   * it. The subtype tables must exist when the name is not a main page.
    */
   public WPropertyPageLayout
   removePageLayout(String pageName)
   {
-    int index = indexOfTab(pageName);
-    if (index > -1) {
-      removeTabAt(index);
-    }
+    // The tab of the layout about to be removed is found through its component, so a tab of
+    // another page with the same title stays. A main page is taken before a subtype page.
+    WPropertyPageLayout tabLayout = (WPropertyPageLayout)_pages.get(pageName);
+    if (tabLayout == null)
+      tabLayout = (WPropertyPageLayout)_subTypePages.get(pageName);
+    removeTabComponent(tabLayout);
     Object pageInfo = _pageInfos.remove(pageName);
     if (pageInfo == null) {
       _subTypePageInfos.remove(pageName);
@@ -942,5 +1023,12 @@
    */
   protected Hashtable _propertyValueTable;
   protected Hashtable _subTypeValueTable;
+  /**
+   * Layout and page info of each tab component made by createTabPage, kept while the tab is
+   * hidden. Tabs are matched to their pages through these, so tab titles need not be unique or
+   * equal to the page name.
+   */
+  protected Hashtable _tabLayouts = new Hashtable();
+  protected Hashtable _tabPageInfos = new Hashtable();
  
 }
